When the favourites screen goes wrong, it leaves no trace of the cause. The no-connection placeholder ignores the error it receives, a null error message says nothing useful, and a first page without products just gives a blank list. Each of these cases should leave a warning in the device log, with the number of rows loaded at that moment. What the client sees must not change.

Three callbacks in this activity receive information about a failure and lose it. showNoConnection takes a MibevelError and never reads it, because it only passes three string resources to showPlaceholder. showError wraps its nullable message in a MibevelError and shows it, so a null message leaves nothing to investigate. fillAdapter calls orEmpty() on result.products, so a missing list and an empty one look the same: the list is visible, the placeholder is hidden and there are no rows.

I want the warnings in the activity because these callbacks are where the information disappears, and because the adapter's row count is at hand there. That count matters: a connection error with no rows probably comes from a first load, while the same error with rows present probably comes from a later page. Logging inside showPlaceholder looks tempting, since it is shared, but it receives only resource ids, and it would miss both showError and fillAdapter. A small private function, logProblem, keeps the tag and the row count in one place, and android.util.Log is enough for it, at the cost of one import.

Take fillAdapter with result.products null while the adapter holds 10 rows. Today the rows are cleared, nothing is added, and there is no record of why. With the change the screen ends up the same, but the log has "First page without a products list (rows=10)". With an empty list instead of null, the text is "First page with an empty products list (rows=10)", so the two cases can be told apart. Similarly, showError(null) on an empty adapter gives "Error shown: null (rows=0)", where today it gives nothing.

Order matters in fillAdapter. The warning has to come before products.clear(), otherwise the count would always be 0 and would not tell how many rows the blank page replaced. I read result.products once into a local value, so the null check, the empty check and addAll all work on the same list. A first page that does contain products logs nothing, which keeps the warnings meaningful. In showNoConnection the error goes into the text through its toString(). Whether MibevelError prints its details that way still has to be checked; if it does not, the line still records that the placeholder appeared and how many rows were loaded.

The visible behaviour stays as it is: the same placeholder texts, the same call to the MibevelError overload and the same adapter contents. The comment on showNoConnection should now say that the error goes to the log. A test should pin down one warning for each of the two first-page cases, with the count taken before clearing, and no warning for a page with products. It should also check that showNoConnection still hides the list and shows its retry button.

@@ -10,6 +10,7 @@
 package br.com.mibevel.favorite.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,25 +109,38 @@
      * parameter type, so this is not a recursive call.
      */
     override fun showError(message: String?) {
+        // A null message tells the client nothing, so the log at least records that it happened.
+        logProblem("Error shown: $message")
         dismissLoadingDialog()
         showError(MibevelError(message))
     }
 
     /**
-     * The error itself is not shown; the placeholder's retry button runs forceUpdate.
-     */
-    override fun showNoConnection(error: MibevelError) =
+     * The error itself is not shown, only logged; the placeholder's retry button runs
+     * forceUpdate.
+     */
+    override fun showNoConnection(error: MibevelError) {
+        logProblem("No connection: $error")
         showPlaceholder(R.string.placeholder_connection_error_title, R.string.error_message_no_connection, R.string.placeholder_connection_error_button)
+    }
 
     /**
      * Replaces rather than appends, so a reload leaves no stale rows; a null products list gives
      * an empty adapter while the list stays visible.
      */
     override fun fillAdapter(result: SearchResult) {
+        val products = result.products
+        // Both cases leave a blank list on screen; logged before clear() so that the count is of
+        // the rows being replaced.
+        if (products == null) {
+            logProblem("First page without a products list")
+        } else if (products.isEmpty()) {
+            logProblem("First page with an empty products list")
+        }
         list.visible = true
         placeholder.visible = false
         adapter.products.clear()
-        adapter.products.addAll(result.products.orEmpty())
+        adapter.products.addAll(products.orEmpty())
         adapter.notifyDataSetChanged()
     }
 
@@ -137,6 +151,14 @@
     override fun addMore(products: MutableList<Product>) {
         adapter.products.addAll(products)
         adapter.notifyItemRangeInserted(adapter.itemCount - products.size, products.size)
+    }
+
+    /**
+     * Warns under a single tag and adds the rows held at the time of the call, which helps to tell
+     * a failed first load from a failed later page.
+     */
+    private fun logProblem(problem: String) {
+        Log.w("FavoriteActivity", "$problem (rows=${adapter.itemCount})")
     }
 
     /**
